The customer survey visit list always comes back in pages of one fixed, app-wide size. A screen that wants a short preview or a longer page has no way to ask for it. Let callers pick the page size for this list, while existing calls keep the size they get today.

Today getVisitCustomerList takes filters and a pageIndex, and fills PageSize from LocalStoreSingleton.Fetch_PageSize. The caller decides which page it wants but not how long a page is. The comment above that line notes that loadOrderList already leaves the size to its caller, so this list is the stricter of the two without any visible need. The request already carries a PageSize field under code 6803, so the server is being told a size on every call. Only the client method stands in the way of varying it.

I want a second form of the method with a trailing pageSize, and the present six-argument form forwarding to it with the shared constant. Changing the existing signature would break whatever calls it now, and making the shared constant adjustable would probably affect other lists too. Forwarding also keeps the map in one place, so both forms send the same keys and the same operation code. The constant is handed over as an int, which it probably already is, as it serves as a page size; the compiler settles that.

Take pageIndex 1 with a screen that wants 50 rows. Under the present lines the body has PageIndex 1 and PageSize equal to the constant, and the 50 cannot be expressed at all. Under the new lines the seven-argument call sends PageSize 50, as a JSON number like pageIndex beside it. The six-argument call with pageIndex 1 still sends the constant, so its body is what it is today.

I pass the size through without clamping it, because the limit belongs to the server, and whether it caps large values still has to be checked. A caller must also hold one size while paging, since pageIndex only makes sense against a constant page length; that deserves a line in the Javadoc. The comment about the constant becomes false where it stands, so its point moves to the forwarding form. A test should pin down that the short form sends the shared constant, that the long form sends the given number, and that all other fields agree between the two.

@@ -138,6 +138,17 @@
      */
     public Observable<HttpResult<List<HouseVisitBean>>> getVisitCustomerList(String customer, String houseId, String surveyStatus, String beginDate,
                                                                           String endDate, int pageIndex){
+        // Callers that do not choose a page size get the shared constant.
+        return getVisitCustomerList(customer, houseId, surveyStatus, beginDate, endDate, pageIndex,
+                LocalStoreSingleton.Fetch_PageSize);
+    }
+
+    /**
+     * 获取客户回访列表，由调用方指定每页条数
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     */
+    public Observable<HttpResult<List<HouseVisitBean>>> getVisitCustomerList(String customer, String houseId, String surveyStatus, String beginDate,
+                                                                          String endDate, int pageIndex, int pageSize){
         Map<String, Object> map = new HashMap<>();
         map.put(NWCode, "6803");
         map.put("CustomerInfo", customer);
@@ -146,9 +157,9 @@
         map.put("SurveyBeginDate", beginDate);
         map.put("SurveyEndDate", endDate);
         map.put("PageIndex", pageIndex);
-        // Page size comes from the shared constant rather than a parameter, unlike loadOrderList,
-        // whose caller chooses it.
-        map.put("PageSize", LocalStoreSingleton.Fetch_PageSize);
+        // The caller chooses the page size, as in loadOrderList, but here it goes as a JSON number
+        // rather than a string.
+        map.put("PageSize", pageSize);
 
         return mApiService.getVisitCustomerList(getBody(map));
     }
